A practice question whose JSON comes without an "options" array leaves the question model holding null options. The practice page walks that list directly, so opening the question crashes the page. The field's own comment says the page just shows no option rows in that case. An options array with a null entry, or with an empty object, is also kept as is. It then either crashes the page or shows a meaningless row. The model should always hand the page a list it can walk, holding only options that can be shown.

The model gets its data from fastjson's parseArray, which fills it through the setters. For a question, the options land in ExamInfoBean through setOptions, which stores whatever list it receives. getOptions returns that same reference. If the JSON has no "options" key, or has "options": null, the field stays null and getOptions returns null.

The comment on the field says that in this case the fragment renders no option rows. That is not what happens. MeetingListFragment walks the options with an enhanced for over info.getOptions(). An enhanced for over a null collection throws a NullPointerException before the loop body runs. So a question without options does not show an empty list. It breaks the page that lists the question. The comment describes the behaviour everyone wants, but the code does not provide it.

Take the example {"title":"Q","answer":"A"}. Today getOptions() returns null and the fragment's loop fails on its first step. With the new setter, fastjson never calls setOptions for this question, because the key is absent. The field therefore has to start out as an empty list and not as null. Then getOptions() returns an empty list, the loop runs zero times, and the page shows the title with no option rows, which is what the comment promises.

Missing options are the obvious case, but there are two more of the same kind. An array such as [{"option":"A","content":"x"},null] gives a two-element list whose second element is null. The fragment then reads the label off a null element inside the loop and fails there. An array such as [{"option":"A","content":"x"},{}] gives an OptionBean whose label and content are both null. The OptionBean comment says the fragment builds "label. content", so that row would probably read "null. null". None of these entries is something a user can answer. The fix should cover all three, because they share one cause: the setter takes the parsed list without looking at it.

I want the model itself to do this, not each place that reads options. The model is the one point every question passes through between fastjson and the screens. The contract hands a List of these models to the view, and the helper keeps that same list. Any screen that walks the options benefits once the model promises a non-null list without null entries. Putting checks in the fragment instead would fix one reader and leave the promise in the comment false for all the others.

The code suggests a second, narrower route: leave setOptions alone and only make getOptions return an empty list when the field is null. That covers the missing-key case but leaves null entries and blank entries in place. It also makes the getter build a fresh list on each call, which is odd for something the fragment may read more than once. Cleaning up in the setter means the work happens once, at parse time, and the getter stays a plain field read.

So the field starts out as an empty ArrayList. setOptions builds a new ArrayList from the incoming one. It keeps each entry that is non-null and has a label or a content that is not empty, in the original order, and stores the new list. A null argument gives an empty list. Option order matters, because the labels A, B, C come in the order the server sends them. Copying in a single forward pass keeps that order. Building a new list also means fastjson's own list is never changed in place.

The test for whether an entry can be shown goes into two small private static helpers inside ExamInfoBean. They stay private so that the public surface fastjson binds against does not change. I leave OptionBean's getters and setters alone, and I add no public method to it. A new public getter such as isEmpty could be picked up by fastjson's serializer as an extra property, and that is a format change I don't want. The emptiness test treats null and "" the same. It deliberately keeps an entry that has only one of label or content. An option whose content is an empty string but which has a label is still a choice the user may need to see, so dropping it could hide a real answer.

What callers rely on stays the same. MeetingTestHubActivity uses only the ids and is_collect, and neither is touched. The fragment still gets a java.util.List of OptionBean from getOptions. Whenever the JSON has well-formed options, it gets exactly the same elements in the same order as today. The only thing that changes for a caller is that getOptions no longer returns null, and no longer contains nulls or label-less, content-less entries. Anyone calling setOptions by hand still compiles. The only difference they see is that getOptions then returns a filtered copy, not the same list they passed in.

There is one more thing to check in the fragment, probably in the code that compares the user's choice with answer. If it finds an option by index into the raw server array, dropping a null entry would shift the indices. From what I know of the fragment, it matches by looping over the options it renders, so labels and rows stay together. That still has to be confirmed when the fragment is next touched. Today's behaviour with such an entry is a crash, so shifted indices cannot make it worse.

Several comments need fixing, because their current text would be wrong or incomplete afterwards. The comment on the options field changes from "null when the JSON has no options" to "never null, empty when there is nothing usable". The new getter and setter get short comments stating that promise and the filtering rule. The file header now says that ExamInfoBean carries the usable options, never null. The OptionBean comment gains a sentence noting that an entry with neither label nor content is dropped, so it never reaches the "label. content" rendering.

A test should parse a small JSON array with fastjson's parseArray and check four things. A question with no "options" key gives a non-null, empty getOptions(). A question with "options": null gives the same. An options array of an A entry, a null and an empty object gives a list of size one whose element has label "A". An array of an A entry and a B entry comes back with both, in order A then B, which pins down that good data is untouched and order is kept.

Last, nothing here touches what the server sends or expects. The JSON keys, the field names and the setters fastjson binds to all stay as they are. is_collect, user_answer and the ids are untouched, and the outgoing collect request in the hub activity is built exactly as before. The change is limited to how the model keeps the options list once it is parsed, so the page can rely on what the comment already promised.

@@ -1,11 +1,12 @@
 /*
  * Holds one question as the exam endpoints return it, filled by fastjson's parseArray through the
  * setters, with snake_case names matching the JSON keys. The outer object carries the ids.
- * ExamInfoBean carries the question text, the options, the correct answer, the parsing text, the
- * user's answer and the collect flag. OptionBean carries one labelled option.
+ * ExamInfoBean carries the question text, the usable options (never null), the correct answer,
+ * the parsing text, the user's answer and the collect flag. OptionBean carries one labelled option.
  */
 package com.pririren.tianyuweishi.ui.practice.meeting_test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingtestParsingModel {
@@ -45,9 +46,10 @@
         private int is_collect;
         private String title;
         /**
-         * Null when the JSON has no options, and the fragment then renders no option rows.
+         * Never null. Empty when the JSON has no options or only unusable entries, and the fragment
+         * then renders no option rows.
          */
-        private List<OptionBean> options;
+        private List<OptionBean> options = new ArrayList<OptionBean>();
         private String answer;
         private String parsing;
         /**
@@ -71,12 +73,29 @@
             this.title = title;
         }
 
+        /**
+         * Returns the usable options in their JSON order. The list is never null and holds no null
+         * entry, so it can be walked directly.
+         */
         public List<OptionBean> getOptions() {
             return options;
         }
 
+        /**
+         * Keeps only the entries that can be shown. A null list becomes an empty one, and null
+         * entries or entries with neither a label nor a content are skipped, because the fragment
+         * would otherwise fail on them or render an empty row.
+         */
         public void setOptions(List<OptionBean> options) {
-            this.options = options;
+            List<OptionBean> usable = new ArrayList<OptionBean>();
+            if (options != null) {
+                for (OptionBean option : options) {
+                    if (isUsable(option)) {
+                        usable.add(option);
+                    }
+                }
+            }
+            this.options = usable;
         }
 
         public String getAnswer() {
@@ -102,12 +121,24 @@
         public void setUser_answer(String user_answer) {
             this.user_answer = user_answer;
         }
+
+        private static boolean isUsable(OptionBean option) {
+            if (option == null) {
+                return false;
+            }
+            return !isEmpty(option.getOption()) || !isEmpty(option.getContent());
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     public static class OptionBean {
         /**
          * Label that the fragment places before the content as "label. content", so "A" and "text"
-         * become "A. text".
+         * become "A. text". An option with neither a label nor a content is dropped by ExamInfoBean
+         * and never reaches the fragment.
          */
         private String option;
         private String content;
